The span always sizes its glyph to exactly the paint's ascent-to-descent height. Callers who want emoji a little larger or smaller than the surrounding text cannot ask for that. They would have to wrap the text in a size span, and that resizes the whole range, not just the glyph. We want an optional size ratio, given when the span is created and defaulting to today's behaviour. It should drive the reported width, the drawn glyph and, when the glyph grows, the line's ascent and descent, so that a larger glyph is neither clipped nor drawn over neighbouring lines.

Today getSize reads the paint's font metrics and takes the absolute ascent-to-descent span as the target height. It multiplies that span by a literal 1.0F. It divides by the glyph's stored height, field 14 of the metadata table, to get scale. It then multiplies the stored width, field 12, by scale and truncates the result into the short width. draw sets the rasterizer's typeface on whichever paint it ends up with. It draws the two chars for the glyph at the baseline using that paint's current text size, then puts the typeface back. The glyph therefore always comes out one text-height tall, and the `* 1.0F` is the only sign of a factor that could change that.

That factor is the gap. The span has no way to render an emoji at, say, one and a half times the text height. The workaround is a RelativeSizeSpan over the range. That is a MetricAffectingSpan, so it changes the paint that getSize and draw receive, and it scales every character it covers, not only the emoji. A factor carried by the emoji span itself is narrower and matches what the `* 1.0F` already points at.

I want the ratio fixed at construction, stored in a final float sizeRatio, with the existing one-argument constructor delegating to a new two-argument one with 1.0F. Making it final instead of a mutable setter matters. width is cached by getSize and then used by draw for the background rectangle, so a ratio that changed between layout and drawing would leave the background and the glyph out of step with the measured advance. A constant ratio keeps getSize and draw consistent without extra bookkeeping.

Validation belongs in the constructor next to the existing rasterizer null check. A ratio of zero would make height zero, scale zero and width zero, which produces an invisible span. A negative ratio would give a negative width. NaN would poison scale and make width zero after the cast. Infinity would instead give a width of -1 through the float-to-int and int-to-short conversions. I reject all of these with an IllegalArgumentException. The condition is written as `!(sizeRatio > 0.0F)` so that NaN also fails, plus an explicit Float.isInfinite check.

In getSize the change is just the multiplier: the ascent-to-descent span is multiplied by this.sizeRatio instead of 1.0F. Everything after it follows on its own. scale becomes the scaled height over the stored height, and the stored width is multiplied by that scale. I leave the repeated read of field 14 and the width computation untouched. Their comments stay correct because they describe the relationship between height, scale and width, not where height came from.

Take a concrete case: ascent -40, descent 10, stored height 100, stored width 120. Today height is 50, scale is 0.5 and getSize stores and returns 60. With the default ratio the new lines give exactly the same 50, 0.5 and 60. With a ratio of 1.5, height is 75, scale is 0.75 and width is 90. With a ratio of 0.8, height is 40, scale is 0.4 and width is 48.

draw has to render at the same size getSize measured, or the advance and the glyph disagree. The glyph is drawn with drawText, so its size is governed by the paint's text size, and font metrics scale linearly with text size. Multiplying the text size by sizeRatio therefore scales the glyph's ascent-to-descent height by the same factor getSize used. The width of the drawn glyph then lines up with the stored width times the new scale. I read the previous text size before drawing, set the scaled size only when the ratio differs from 1.0F, and restore it right after the typeface is restored.

Restoring the size is not optional. When the range has no other character styles and the incoming paint is not a TextPaint, drawPaint is the caller's own paint. When there are no other styles and it is a TextPaint, drawPaint is that same paint cast. Only when other styles are present is it the cached copy. In the first two cases a leaked text size would change every following run of text the layout draws. The code already restores the typeface for exactly this reason, so the text size follows the same pattern. Skipping setTextSize when the ratio is 1.0F means the default path makes no extra paint calls beyond one getTextSize.

The background rectangle needs no change. It already spans x to x plus width, and width now carries the ratio. It is drawn before the typeface and size are changed, using the colour and style dance that restores both afterwards.

Line metrics are the remaining piece. The current block copies the paint's ascent, descent, top and bottom into the caller's FontMetricsInt, so the line keeps the text's height. With a ratio above one, a glyph drawn at the same baseline with a text size scaled by the ratio reaches roughly ascent times the ratio above the baseline and descent times the ratio below. If the reported metrics stay at the text's values, the glyph spills into the lines above and below. So for a ratio above one I report ascent and descent multiplied by the ratio and truncated to int. I widen top and bottom only as far as needed to keep enclosing them, via Math.min with the scaled ascent and Math.max with the scaled descent.

For ratios at or below one I deliberately keep the exact existing four assignments. A smaller glyph fits inside the text's own metrics. Shrinking the reported ascent and descent would make a line containing only the emoji shorter than a line of plain text, and that is a surprise nobody asked for. It also guarantees that the default ratio produces bit-for-bit the same metrics as today, rather than relying on float round-tripping of the int values or on fonts whose top is not at or above their ascent.

In the worked example with a ratio of 1.5, the caller sees ascent -60 and descent 15. top becomes the smaller of the paint's top and -60, and bottom the larger of its bottom and 15. With a ratio of 0.8, or the default, the caller sees -40 and 10 exactly as before. Truncation toward zero in the int cast can lose under a pixel on each side. That matches how width itself is truncated, and the top and bottom adjustment never loosens the paint's own extremes.

The class comment and the scale field's doc describe sizing as "to the paint's font height" and draw as restoring only the typeface. Both become inaccurate, so I reword them to mention the ratio and the text size. The comment on the metrics block also stops being true for ratios above one, so it now explains both cases. The existing public constructor keeps its signature and behaviour, so current callers are unaffected.

A test should pin down several things. With the example metrics and a table storing 100 and 120, ratio 1.0 returns 60 and leaves the passed metrics equal to the paint's. Ratio 1.5 returns 90, and the passed metrics come back with ascent -60 and descent 15. Ratio 0.8 returns 48 with unchanged metrics. After draw, the paint's text size and typeface equal their values from before the call. Zero, negative, NaN and infinite ratios all throw from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Replacement span that draws one glyph, two chars from the rasterizer's source in its typeface,
  * in place of the spanned text. getSize reads the glyph's height and width from the rasterizer's
- * metadata table, scales them to the paint's font height and stores the scaled width. draw uses
- * that width for the background, so it depends on getSize having run; width is -1 until then. draw
- * applies the range's other non-metric character styles to a copy of the paint and restores the
- * typeface it changes.
+ * metadata table, scales them to the paint's font height times sizeRatio and stores the scaled
+ * width. draw uses that width for the background, so it depends on getSize having run; width is -1
+ * until then. draw applies the range's other non-metric character styles to a copy of the paint,
+ * draws the glyph at the paint's text size times sizeRatio and restores the typeface and text size
+ * it changes.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
    public final Paint.FontMetricsInt fontMetrics;
    public final Rasterizer rasterizer;
    /**
-    * The paint's font height divided by the glyph's stored height, set by getSize.
+    * The paint's font height times sizeRatio divided by the glyph's stored height, set by getSize.
     */
    public float scale;
+   /**
+    * Multiple of the paint's font height that the glyph is sized to, 1.0 by default.
+    */
+   public final float sizeRatio;
    /**
     * Created on the first draw that needs a styled copy, then reset from the paint and reused.
     */
@@ -33,11 +38,20 @@
    public short width;
 
    public EmojiSpan(Rasterizer rasterizer) {
+      this(rasterizer, 1.0F);
+   }
+
+   public EmojiSpan(Rasterizer rasterizer, float sizeRatio) {
       this.fontMetrics = new Paint.FontMetricsInt();
       this.width = -1;
       this.scale = 1.0F;
       ChevronIcons.checkNotNull(rasterizer, "rasterizer cannot be null");
+      // Zero, negative, NaN and infinite ratios would give an empty or meaningless width
+      if (!(sizeRatio > 0.0F) || Float.isInfinite(sizeRatio)) {
+         throw new IllegalArgumentException("sizeRatio must be positive and finite");
+      }
       this.rasterizer = rasterizer;
+      this.sizeRatio = sizeRatio;
    }
 
    @Override
@@ -106,18 +120,28 @@
       Typeface typeface = (Typeface)source.typeface;
       Typeface previousTypeface = drawPaint.getTypeface();
       drawPaint.setTypeface(typeface);
+      // The glyph is drawn at the text size times sizeRatio, matching the height getSize measured.
+      float previousTextSize = drawPaint.getTextSize();
+      boolean resized = this.sizeRatio != 1.0F;
+      if (resized) {
+         drawPaint.setTextSize(previousTextSize * this.sizeRatio);
+      }
       // Each glyph takes two chars of the source array, so index 3 reads chars 6 and 7.
       int offset = rasterizer.index << 1;
       canvas.drawText((char[])source.chars, offset, 2, x, baseline, drawPaint);
       drawPaint.setTypeface(previousTypeface);
+      if (resized) {
+         drawPaint.setTextSize(previousTextSize);
+      }
    }
 
    @Override
    public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
       Paint.FontMetricsInt metrics = this.fontMetrics;
       paint.getFontMetricsInt(metrics);
-      // Absolute ascent-to-descent span: an ascent of -40 and a descent of 10 give 50.
-      float height = (float)Math.abs(metrics.descent - metrics.ascent) * 1.0F;
+      // Absolute ascent-to-descent span times sizeRatio: an ascent of -40 and a descent of 10 give
+      // 50, or 75 at a ratio of 1.5.
+      float height = (float)Math.abs(metrics.descent - metrics.ascent) * this.sizeRatio;
       Rasterizer rasterizer = this.rasterizer;
       MetadataTable table = rasterizer.metadata();
       int heightOffset = table.fieldOffset(14);
@@ -136,12 +160,21 @@
       // Field 12 holds the unscaled width, which is scaled and truncated: 120 at scale 0.5 stores
       // and returns 60.
       short width = this.width = (short)((int)((widthOffset != 0 ? ((ByteBuffer)widthTable.buffer).getShort(widthOffset + widthTable.position) : zero) * this.scale));
-      // A caller's metrics receive the paint's own values, so the line keeps the text's height.
+      // A caller's metrics receive the paint's own values, so the line keeps the text's height. A
+      // ratio above 1 grows ascent and descent by the ratio so the larger glyph is not clipped:
+      // -40 and 10 at 1.5 become -60 and 15, and top and bottom widen to enclose them.
       if (fontMetricsInt != null) {
-         fontMetricsInt.ascent = metrics.ascent;
-         fontMetricsInt.descent = metrics.descent;
-         fontMetricsInt.top = metrics.top;
-         fontMetricsInt.bottom = metrics.bottom;
+         if (this.sizeRatio > 1.0F) {
+            fontMetricsInt.ascent = (int)(metrics.ascent * this.sizeRatio);
+            fontMetricsInt.descent = (int)(metrics.descent * this.sizeRatio);
+            fontMetricsInt.top = Math.min(metrics.top, fontMetricsInt.ascent);
+            fontMetricsInt.bottom = Math.max(metrics.bottom, fontMetricsInt.descent);
+         } else {
+            fontMetricsInt.ascent = metrics.ascent;
+            fontMetricsInt.descent = metrics.descent;
+            fontMetricsInt.top = metrics.top;
+            fontMetricsInt.bottom = metrics.bottom;
+         }
       }
 
       return width;
